When an observer for the company resumes screen is registered with the wrong action code, the app fails with a ClassCastException whose text says nothing about that code. Several codes expect the same type, and every unlisted code is treated alike, so the message leaves whoever reads it guessing which registration is at fault. The failure text should state the action code, the type that code expects and the type that actually arrived. It must remain a ClassCastException raised at the same moment, and correctly registered observers, including those receiving null, must behave as before.

The observer takes an untyped Object in onChanged, switches on this.action and casts the value inside the chosen case before passing it to a static handler on CompanyResumesFragment. The comment above the switch already admits the weak spot: each code has to be registered on LiveData of the matching type, and a mismatch only surfaces as a ClassCastException when a value arrives. The compiler cannot help, because the class implements the raw Observer.

The failure itself is right; its text is what falls short. A plain cast leaves the wording to the runtime, which normally names the two classes and nothing else. The one fact that explains the mistake, the value of action, is absent. That hurts most for Resource, since codes 3, 4 and 6 to 9 all cast to it, and so does the default branch. A line number in a stack trace can separate the numbered cases when it is available, but it cannot separate two codes that both fall into default, because they run the same line.

I want the message to carry three things: the action code, the expected type and the received type. Each case already knows its type, so the natural place to form the message is where the cast happens. A small private generic method, valueAs, takes the wanted class and the value, throws a ClassCastException with the full text if they disagree, and otherwise returns the value already typed. Each case then passes SiteChangeEvent.class, LatLngBean.class and so on where it used to write a cast.

Another way would be one check ahead of the switch, using a second mapping from code to class. It would touch fewer lines, but the pairing of code and type would then live twice, and a later change to one copy could reject perfectly good values. Wrapping the switch in a try block that catches ClassCastException and rewords it is worse still: the handlers run inside that block, so a bad cast within a handler would be reported as a registration mistake. Checking the argument before the handler is entered keeps the two kinds of failure apart.

Take code 1 receiving a SiteChangeEvent, the example in the existing comment. Today the cast to LatLngBean fails with the runtime's own wording about those two classes. With valueAs the exception is still a ClassCastException, still thrown before onLocationChanged is called, but its text begins "CompanyResumesFragment observer with action code 1 expects" and goes on to give the full name of LatLngBean, then "but received" and the full name of SiteChangeEvent. I use getName for both so that two classes sharing a short name cannot produce a baffling sentence.

Now take code 12 receiving a LatLngBean. It lands in default, where the value is cast to Resource today, and nothing in the failure hints that 12 was an unlisted code. Under the new lines the message says action code 12 expects Resource, which points straight at the number to look for. I keep default accepting any Resource for such codes: turning an unlisted code into an error of its own would change what existing registrations get, and that is a different decision from improving the text.

Null needs care, because a Java cast lets null through and the handlers therefore receive it today. The check in valueAs only applies to a value that is not null, and Class.cast also returns null for null, so code 0 with null still reaches onSiteChanged with null. This also avoids calling getClass on a null value while building the message. Subclasses pass as well, since isInstance follows the same rule as a cast.

Resource.class yields the plain Resource type, the same static type the present casts produce, so the handler calls should resolve exactly as they do now. Three comments need attention. The header says the type is checked only by the cast in its case, which should now point to valueAs. The one above the switch should describe the message and say that it is the first non-null value that triggers the failure. The one above default should mention that the message is what reveals a stray code.

A test should pin down the mismatch first: code 1 with a SiteChangeEvent throws ClassCastException, and its message contains the code and both class names. The same check with a code such as 12 and a value that is not a Resource covers default, and a pair such as 3 and 4 shows that the text tells apart two codes sharing a type. Checking that null and matching values still reach the handlers means exercising the fragment's static methods, which probably needs a prepared fragment, so I would keep that part separate from the message checks.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveData updates to static handlers on CompanyResumesFragment. The action code given at
  * construction chooses both the handler and the cast applied to the raw value. Because the class
- * implements the raw Observer, each value's type is checked only by the cast in its case.
+ * implements the raw Observer, each value's type is checked only in its case, by valueAs, which
+ * reports the action code together with both types when they do not match.
  */
 package com.zendetor.job.ui.company.resumes;
 
@@ -24,56 +25,69 @@
   @Override
   public final void onChanged(final Object o) {
     // Each code must be registered on LiveData of the matching type. A mismatch, such as code 1 on
-    // a stream of SiteChangeEvent, throws ClassCastException when the first value arrives.
+    // a stream of SiteChangeEvent, throws ClassCastException when the first non-null value arrives.
+    // Its message gives the code, the expected type and the received type.
     switch (this.action) {
       case 0: {
-        CompanyResumesFragment.onSiteChanged(this.fragment, (SiteChangeEvent)o);
+        CompanyResumesFragment.onSiteChanged(this.fragment, valueAs(SiteChangeEvent.class, o));
         return;
       }
       case 1: {
-        CompanyResumesFragment.onLocationChanged(this.fragment, (LatLngBean)o);
+        CompanyResumesFragment.onLocationChanged(this.fragment, valueAs(LatLngBean.class, o));
         return;
       }
       case 2: {
-        CompanyResumesFragment.onSiteNameChanged(this.fragment, (ChangeSiteNameEvent)o);
+        CompanyResumesFragment.onSiteNameChanged(this.fragment, valueAs(ChangeSiteNameEvent.class, o));
         return;
       }
       case 3: {
         // Codes 3, 4 and 6 to 9 each receive a Resource but go to separate handlers, so the code
         // alone keeps those streams apart.
-        CompanyResumesFragment.onResourceChanged3(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged3(this.fragment, valueAs(Resource.class, o));
         return;
       }
       case 4: {
-        CompanyResumesFragment.onResourceChanged4(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged4(this.fragment, valueAs(Resource.class, o));
         return;
       }
       case 5: {
-        CompanyResumesFragment.onResumeMatched(this.fragment, (ResumeMatchEvent)o);
+        CompanyResumesFragment.onResumeMatched(this.fragment, valueAs(ResumeMatchEvent.class, o));
         return;
       }
       case 6: {
-        CompanyResumesFragment.onResourceChanged6(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged6(this.fragment, valueAs(Resource.class, o));
         return;
       }
       case 7: {
-        CompanyResumesFragment.onResourceChanged7(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged7(this.fragment, valueAs(Resource.class, o));
         return;
       }
       case 8: {
-        CompanyResumesFragment.onResourceChanged8(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged8(this.fragment, valueAs(Resource.class, o));
         return;
       }
       case 9: {
-        CompanyResumesFragment.onResourceChanged9(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged9(this.fragment, valueAs(Resource.class, o));
         return;
       }
       // Any code outside 0 to 9, including negatives, lands here and its value is cast to
-      // Resource.
+      // Resource. On a mismatch only the message tells which of those codes was registered.
       default: {
-        CompanyResumesFragment.onResourceChanged10(this.fragment, (Resource)o);
+        CompanyResumesFragment.onResourceChanged10(this.fragment, valueAs(Resource.class, o));
         return;
       }
     }
   }
+  
+  // Casts the value to the type its case needs. Like a plain cast it lets null through and throws
+  // ClassCastException on a mismatch, but the message also names the action code, because several
+  // codes expect the same type.
+  private <T> T valueAs(final Class<T> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CompanyResumesFragment observer with action code " + this.action
+          + " expects " + type.getName()
+          + " but received " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
